Both directions of the leaderboard page fetch go through the error-checked response data twice to parse one page. They read it once for the typename, then again for the entries, with the same null-safe access to the leaderboard repeated. In `fetch`, the parsed page data is called `response`, although the query response is something else, and a plain two-way choice takes several lines. Please simplify this so that each direction reads the leaderboard once and `fetch` is easy to follow. Queries, parser inputs, results and the handling of missing data must stay as they are.

`fetchPrevious` and `fetchNext` each send one query and then pass three values to `LeaderboardPageParser.parse`: the typename, the entries fragment and the trace id. The first two come from the same leaderboard object, yet both functions evaluate `queryResponse.dataAssertNoErrors.leaderboard` separately for each of them. The KDoc on `fetchPrevious` even documents the double read, which suggests that the code is more awkward than it needs to be.

The repetition matters mostly to the reader. The name `dataAssertNoErrors` says that the accessor checks something, so seeing it twice raises the question of whether the second check can behave differently from the first. It can't in any useful way, because both reads are on the same `queryResponse` with nothing in between. The expression also appears four times across the two functions, so a change to how the leaderboard is reached needs four matching updates.

I put the leaderboard in a local `val` right after the query returns and derive both parser arguments from it. The typename becomes `leaderboard?.__typename`, and the entries become `leaderboard?.onLeaderboard?.entries?.leaderboardEntriesFragment`, which now fits on one line. The safe calls stay exactly where they were, so the null behaviour carries over link by link.

The obvious further step is one helper that serves both directions. The two queries are different classes, though, and their leaderboard types are probably separate generated types with no common supertype that exposes these properties. A shared helper would then need either accessor lambdas or a tuple of parser inputs, and each direction would still have to spell out the same property chain. That moves the duplication instead of removing it, so I keep two short functions with explicit return types and remove the repetition inside each one.

Two examples show that the parser sees the same inputs. If `leaderboard` is null, the present lines pass null for the typename and null for the entries, together with the trace id. The new lines pass the same three values, because both safe-call chains start from the same null local. If the leaderboard has the typename "Leaderboard" but `onLeaderboard` is null, the present lines pass "Leaderboard" and null, and so do the new ones. The current KDoc blurs these two cases by saying only that the parser receives null, so I spell them out while correcting the sentence about reading twice.

A response with errors needs a moment of care, since I reduce the number of times the asserting accessor runs. Today the first read happens while the arguments for `parse` are being evaluated, so if it throws, the parser is never called. With the local, the read happens just before the `parse` call, so an exception still leaves the function before the parser runs and before `traceId()` is evaluated. The second read could probably only repeat what the first one had already established, so callers should notice nothing.

In `fetch`, the local called `response` holds a `LeaderboardPageData`, which is the parser's output and not a response from the GraphQL client. Next to `queryResponse` in the two private functions, that name invites confusion, so I call it `pageData`. The choice between `fetchNext()` and `fetchPrevious()` has one call on each side, so it reads better as a single-line `if` expression. The explicit type annotation can go as well, because both functions declare `LeaderboardPageData` as their return type.

The condition itself stays `direction == FetchDirection.AFTER`, with `fetchPrevious()` for anything else, so the comment above it remains correct. I considered an exhaustive `when`, but that would alter how any additional direction value is treated, and this cleanup has no reason to do that. The cast of `page` to `LeaderboardPage` also stays, as do the status and `requestId` passed on from the parsed data. The constructor and the signature of `fetch` are untouched, so no caller has to change.

Tests should pin down the behaviour that this cleanup must preserve, once per direction. With a complete leaderboard, the parser should get its typename, its entries fragment and the trace id. A null leaderboard should give a null typename and null entries, while a leaderboard with a null `onLeaderboard` should keep its typename and lose only the entries. One more case should check that an exception from `dataAssertNoErrors` leaves `fetch` unchanged. It is also worth asserting that `AFTER` sends the forward query and that `BEFORE` sends the backward one.

@@ -25,18 +25,19 @@
     private val userAgent: UserAgent
 ) {
     /**
-     * Reads dataAssertNoErrors twice, once for the typename and once for the entries. If the
-     * leaderboard or any link down to the entries fragment is missing, the parser receives null.
+     * Reads the leaderboard from dataAssertNoErrors once and takes the typename and the entries
+     * from it. If the leaderboard is missing, the parser receives null for both. If only a link
+     * between the leaderboard and the entries fragment is missing, just the entries are null.
      */
     private suspend fun fetchPrevious(): LeaderboardPageData {
         val queryResponse = userAgent.getGraphQLClient().query(
             query = LeaderboardEntriesBeforeQuery(leaderboardId, count, cursor),
             requestTag = requestTag
         )
+        val leaderboard = queryResponse.dataAssertNoErrors.leaderboard
         return LeaderboardPageParser.parse(
-            queryResponse.dataAssertNoErrors.leaderboard?.__typename,
-            queryResponse.dataAssertNoErrors.leaderboard
-                ?.onLeaderboard?.entries?.leaderboardEntriesFragment,
+            leaderboard?.__typename,
+            leaderboard?.onLeaderboard?.entries?.leaderboardEntriesFragment,
             queryResponse.traceId()
         )
     }
@@ -50,10 +51,10 @@
             query = LeaderboardEntriesAfterQuery(leaderboardId, count, cursor),
             requestTag = requestTag
         )
+        val leaderboard = queryResponse.dataAssertNoErrors.leaderboard
         return LeaderboardPageParser.parse(
-            queryResponse.dataAssertNoErrors.leaderboard?.__typename,
-            queryResponse.dataAssertNoErrors.leaderboard
-                ?.onLeaderboard?.entries?.leaderboardEntriesFragment,
+            leaderboard?.__typename,
+            leaderboard?.onLeaderboard?.entries?.leaderboardEntriesFragment,
             queryResponse.traceId()
         )
     }
@@ -61,17 +62,13 @@
     suspend fun fetch(): LeaderboardPageResult {
         // Only AFTER selects the forward query, so BEFORE or any other FetchDirection value goes
         // backward.
-        val response: LeaderboardPageData = if (direction == FetchDirection.AFTER) {
-            fetchNext()
-        } else {
-            fetchPrevious()
-        }
+        val pageData = if (direction == FetchDirection.AFTER) fetchNext() else fetchPrevious()
         // Status and requestId are passed on as the parser produced them, and page is cast to the
         // public LeaderboardPage type.
         return LeaderboardPageResult(
-            response.page as LeaderboardPage,
-            response.status,
-            response.requestId
+            pageData.page as LeaderboardPage,
+            pageData.status,
+            pageData.requestId
         )
     }
 }
